The text prompt always lets the user confirm with an empty field. OK and Enter on an empty field both return an empty string. A caller that needs a real value, such as a name, has to test for that and open the prompt again, which is clumsy for the user. I want an optional mode where the dialog cannot be confirmed while the field is empty. In that mode OK should look unavailable, and Enter should not close the dialog. Cancel and closing the window must still work. Existing callers must behave exactly as they do today.

At the moment, actionPerformed treats every source other than the Cancel button as confirmation. That covers both the OK button and Enter in the field. If the field is empty, it stores "" in text and hides the dialog. The nullEquals test probably exists because the author wanted a well-defined empty result rather than whatever the field hands back. Either way, an empty answer is accepted. The only ways to get null are Cancel and windowClosing. A caller that must have a non-empty string therefore sees "" and has to decide what to do with it, usually by prompting again.

The dialog does all of its work inside the constructor, which ends in show(). Because it is modal, show() blocks until hide(). So any option that changes behaviour has to be known before show() runs, and a setter called after construction would come too late. I therefore add the option as a constructor parameter. The new four-argument constructor takes a boolean that says whether a value is required and does the real work. The existing three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one, so it keeps its current behaviour without change. The parameter is stored in a field right after the super call, because the call to this() or super() must come first.

For the user, the clearest signal is an OK button that is disabled while the field is empty. A disabled JButton fires no action events, so OK cannot reach actionPerformed in that state. To keep the button's state current, I listen to the field's document. The class already implements ActionListener and WindowListener itself and puts the empty window callbacks on single lines. I follow that style: the class also implements DocumentListener, and insertUpdate, removeUpdate and changedUpdate each call one private helper that enables OK when a value is not required or the field is not empty. The helper is also called once right after the listener is registered. That sets the initial state: a null or empty default starts with OK disabled, and a non-empty default starts with it enabled. Registration happens after ok exists, next to where ok gets its action listener, so the helper never touches a null button.

Enter needs its own handling. The field's action listener is this same object, and Enter fires regardless of OK's state. So the empty branch of actionPerformed has to check the flag. When a value is required and the field is empty, the only way to get there is Enter in the field, because OK is disabled and Cancel is caught earlier. In that case I beep through getToolkit() and return without touching text and without calling hide(). The dialog stays open with text still null. The beep needs no new import, because getToolkit() is inherited by the dialog.

I also considered an alternative: leave OK enabled, check the value in actionPerformed, and beep there. That would reuse one path for both sources. However, it gives no sign of why the button "does nothing", and the document listener is cheap. Another option would be to treat whitespace as empty. The current code does not trim, and it returns field.getText() unchanged. Trimming only in the required mode would make the two modes disagree about what a value is. So "empty" keeps meaning exactly what the existing nullEquals test means, and a single space counts as a value.

The class comment says that actionPerformed and windowClosing are the only places that set the result and hide the dialog. That stays true. The new early return sets nothing and hides nothing. The comment on text describes it as null after Cancel or closing and otherwise the field's contents. That also stays true, but I add that it is never empty in the required mode, since callers of that constructor can rely on this. The new imports are DocumentEvent and DocumentListener from javax.swing.event. They sit next to the other javax.swing imports, and that part of the file also holds the class declaration where the interface is added.

Take an example with required false and an empty field, where the user presses Enter. Under the present lines, text becomes "" and the dialog closes. Under the new lines the helper always enables OK, the required check is skipped, and the result is the same "". Now take required true with def null. The field starts empty and OK is disabled. Pressing Enter beeps and leaves the dialog open. Typing "abc" enables OK, and either OK or Enter then sets text to "abc" and hides the dialog. Deleting back to empty disables OK again.

Cancel and the window close box are unaffected in both modes. Cancel's listener stays attached and the button is never disabled. windowClosing still sets null and hides. So a user is never trapped in a required dialog. The changedUpdate callback fires for attribute changes on styled documents, which a plain JTextField does not normally produce. Refreshing the button there is harmless either way.

A test should build the dialog off the event thread, or otherwise pin down its state before it blocks. It should check four things. First, with required true and an empty default, OK is disabled. Second, setting the field to non-empty text enables OK. Third, firing the field's action while it is empty leaves getText() null and the dialog visible. Fourth, with required false, an empty confirmation still yields "". Existing callers of the two- and three-argument constructors need no change, and the added public DocumentListener methods do not clash with anything the class already declares.

@@ -26,10 +26,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.ac.cytavik.cl.util.UtilString;
 
-public class TextDialog extends JDialog implements ActionListener, WindowListener {
+public class TextDialog extends JDialog implements ActionListener, WindowListener, DocumentListener {
 	private static final String defaultTitle="Text";
 	private static final int defaultColumns=30;
 
@@ -38,16 +40,31 @@
 
 	/**
 	 * Result read by getText: null after Cancel or closing the window, otherwise the field's
-	 * contents.
+	 * contents. Never empty when the dialog was built with required set.
 	 */
 	private String text;
+
+	/**
+	 * When true, the dialog cannot be confirmed while the field is empty: OK is disabled and
+	 * Enter in the field is refused.
+	 */
+	private boolean required;
 
 	public TextDialog(JFrame parent, String message) {
 		this(parent, message, null);
 	}
 
 	public TextDialog(JFrame parent, String message, String def) {
+		this(parent, message, def, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when required is true an empty field cannot be
+	 * confirmed; only Cancel or closing the window leave the dialog without a value.
+	 */
+	public TextDialog(JFrame parent, String message, String def, boolean required) {
 		super(parent, defaultTitle, true);
+		this.required=required;
 		
 		Container container=getContentPane();
 		JLabel label=new JLabel(message); {
@@ -70,6 +87,8 @@
 		ok=new JButton("OK");
 		panel.add(ok);
 		ok.addActionListener(this);
+		field.getDocument().addDocumentListener(this);
+		updateOk();
 		cancel=new JButton("Cancel");
 		panel.add(cancel);
 		cancel.addActionListener(this);
@@ -103,6 +122,12 @@
             text=null;
         } else {
 			if (UtilString.nullEquals(field.getText(), "")) {
+				if (required) {
+					// Only Enter in the field gets here, since OK is disabled while the
+					// field is empty; refuse it and keep the dialog open.
+					getToolkit().beep();
+					return;
+				}
 				text="";
             } else {
 				text=field.getText();
@@ -121,4 +146,15 @@
 	public void windowDeiconified(WindowEvent evt) {}
 	public void windowIconified(WindowEvent evt) {}
 	public void windowOpened(WindowEvent evt) {}
+
+	public void changedUpdate(DocumentEvent evt) { updateOk(); }
+	public void insertUpdate(DocumentEvent evt) { updateOk(); }
+	public void removeUpdate(DocumentEvent evt) { updateOk(); }
+
+	/**
+	 * Enables OK unless a value is required and the field is empty.
+	 */
+	private void updateOk() {
+		ok.setEnabled(!required || !UtilString.nullEquals(field.getText(), ""));
+	}
 }
